Joining a room in the live room list is unreliable. The screen remembers only the row index that was tapped and looks it up when the join reply comes back. If the list is refreshed in the meantime, a different room opens. A second tap before the reply can open one room twice. The two requests also interfere: any reply stops the refresh spinner and closes the join dialog. The screen should open exactly the room that was tapped, once. It should ignore taps on the channel header, and each request's progress indicator should stay up until that request's own reply arrives.

The activity sends two kinds of request through one Handler. The room list is request 502 and the join permission is request 503, and the handler tells them apart by msg.arg2 once msg.arg1 is 99. A tap stores the adapter index in the field position, shows the loading dialog and fires jionLiveRequest. When the 503 reply succeeds, the handler reads livePfs.get(position) three times to fill the title, img and path extras for ActivityLiving.

The weakness is that the index is resolved late. livePfs is not a snapshot. Every successful 502 reply clears it and refills it in place with the header row followed by the server's rooms. The adapter holds that same list. A refresh can come from a swipe while the join dialog is up, or from the first posted load finishing late. If it lands between the tap and the join reply, position points at whatever room now sits at that index. The order on the server may have changed, or the list may have shrunk so that the index is out of range.

Here is a concrete case. livePfs is [header, A, B] and the user taps index 1, so position is 1. Before the join reply arrives, a refresh returns the rooms in the order B, A, and livePfs becomes [header, B, A]. The join succeeds and today's code opens B's play_url with B's title. The user asked for A. The new code copies the LiveInfo for A out of the list at tap time and keeps it in pendingRoom, so the same sequence opens A.

Repeated taps are a second problem. With [header, A, B], tapping 1 and then 2 before the first reply sets position to 2 and sends two join requests. Both replies read index 2, so B opens twice and A never opens. The plan is to treat a pending join as exclusive. While pendingRoom is non-null, onClickItem returns without doing anything, so exactly one join is in flight and it belongs to exactly one room. Queueing taps or cancelling the earlier request would need support from NetEngine that this screen does not have. Ignoring taps while the dialog is up matches what the user sees anyway.

The third problem is the shared top of handleMessage. It calls srl_view.setRefreshing(false) and dismissLoadingDialog() for every message before looking at arg2. A join reply therefore hides the spinner of a refresh that is still running. A list reply closes the join dialog while the join is still pending, and the user can then tap again. That makes the second problem easier to hit. Each reply should end only its own waiting state. The list reply stops the spinner. The join reply closes the dialog and clears pendingRoom.

To do that I route on arg2 first and arg1 second. The old body is a pair of nested branches that are hard to read, so I move each branch into its own method, onRoomListReply and onJoinReply, and the failed-join dialog into showRenewDialog. A small finishJoin dismisses the loading dialog, takes pendingRoom and clears it. Both the join path and the fallback path use it, so the dialog and the tap lock can never get out of step. onRoomListReply keeps the rebuild exactly as it is: clear, a type-1 header from img and title, then addAll of liveEntity.data.lists, then either create the adapter or setItems plus notifyDataSetChanged inside the existing try. The server's message toast on failure also stays.

One open question is whether NetEngine sets arg2 on failure replies, where arg1 is not 99. The old code never needed to know, because it reset everything for every message. Probably the engine sets arg2 before it knows the outcome, but that still has to be checked. To stay safe, a message whose arg2 is neither 502 nor 503 falls into a default branch. That branch stops the spinner and calls finishJoin, which is what happened before for every message, and it shows the network-error toast only when arg1 is not 99, also as before. So a failure with no identifying arg2 still unlocks taps and closes the dialog.

When arg2 is 502 or 503 and arg1 is not 99, the matching method ends its own state and shows the same hint_net_err toast as today. For example, a failed refresh with arg2 502 while a join is pending now leaves the join dialog open, and the join reply closes it afterwards. Before, the refresh failure closed the dialog.

Header taps are the next case. Index 0 is always the type-1 header built locally, with no play_url. If the adapter reports clicks on it, today's code sends a join request and may open ActivityLiving with a null path. onClickItem now ignores an entry whose type is 1, as well as an index outside livePfs. That is a visible change, but the header is not a room, so nothing useful is lost. I check type rather than index 0 because the type is what the list-building code sets to mark the header.

There is also a join reply that arrives with no pending room. That should not happen once taps are gated, but the old code would have hit livePfs.get(-1) and thrown. In onJoinReply, a successful reply with room null opens nothing. A failed reply still shows the renew dialog or the toast, because that message concerns the user's account and not a room. The userIsLogined split is kept: logged-in users get the MsgDialog whose button starts ActivityVipRenew, and everyone else gets the server message as a toast.

The extras passed to ActivityLiving keep their keys, title, img, path and sysmsg, and their sources stay the same fields of LiveInfo plus jionLiveEntity.data.app_sys_msg. Only the object they are read from changes. The entry point from the platform fragment only starts this activity with an intent, so nothing outside this screen is affected.

The gate carries one risk. If a join request never produced any message, pendingRoom would stay set and taps would stop working until the screen is reopened. The old code had the same dependency for the dialog, which also stayed up, so this assumes, as before, that NetEngine always replies. The class comment and the onRefresh comment both describe the old behaviour, with a stored index and a handler that stops the spinner for any reply, so I update both.

A test should pin down a few things. A list reply that arrives between a tap and a successful join still launches ActivityLiving with the tapped room's play_url. A second tap while a join is pending sends no second request. A 502 reply leaves the loading dialog showing while a join is pending, and a 503 reply leaves the spinner running while a refresh is pending. A tap on the header row sends nothing. A failure reply without a recognised arg2 still dismisses the dialog, stops the spinner, shows the network toast and lets the next tap through.

@@ -1,10 +1,11 @@
 /*
  * Shows the live rooms of one channel in a two-column grid under a full-width header, and opens a
  * room when it is tapped. The channel name, title and header image come from intent extras. Both
- * pull-to-refresh and the first posted refresh request the room list. A tap stores the item index
- * and requests permission to join. Both network replies reach the same Handler, which tells them
- * apart by arg2. On a successful join it starts ActivityLiving with the stored room's data and the
- * server's system message.
+ * pull-to-refresh and the first posted refresh request the room list. A tap on a room copies that
+ * room and requests permission to join; further taps are ignored until the join reply arrives.
+ * Both network replies reach the same Handler, which tells them apart by arg2 and ends only the
+ * waiting state of the request that answered. On a successful join it starts ActivityLiving with
+ * the copied room's data and the server's system message.
  */
 package com.gallelin.live;
 
@@ -127,13 +128,22 @@
         });
     }
     /**
-     * Index of the last tapped item, read only when the join reply arrives. A later tap made
-     * before that reply overwrites it.
-     */
-    private int position = -1;
+     * The room whose join request is in flight, copied out of livePfs at tap time so that a list
+     * refresh arriving before the join reply cannot change which room opens. Null while no join
+     * is pending; taps are ignored until the join reply clears it.
+     */
+    private LiveInfo pendingRoom;
     @Override
     public void onClickItem(int position) {
-        this.position = position;
+        if (pendingRoom != null)
+            return;
+        if (position < 0 || position >= livePfs.size())
+            return;
+        LiveInfo room = livePfs.get(position);
+        // The type-1 header row is not a room and has nothing to join.
+        if (room == null || room.type == 1)
+            return;
+        pendingRoom = room;
         showLoadingDialog();
         NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
     }
@@ -142,81 +152,127 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, successful or not, first stops the refresh spinner and closes the
-            // loading dialog.
-            srl_view.setRefreshing(false);
-            dismissLoadingDialog();
             // arg1 99 marks a completed request, and arg2 says which one: 502 for the room list,
-            // 503 for joining. Any other arg1 gets the network-error toast.
-            if (msg.arg1 == 99){
-                switch (msg.arg2){
-                    case 502:
-                        LiveEntity liveEntity = (LiveEntity) msg.obj;
-                        if (HttpManager.getInstance().isSuccessFul(liveEntity)){
-                            //清除老数据
-                            livePfs.clear();
-                            LiveInfo liveInfo = new LiveInfo();
-                            liveInfo.img = img;
-                            liveInfo.title = title;
-                            liveInfo.type = 1;
-                            livePfs.add(liveInfo);
-                            livePfs.addAll(liveEntity.data.lists);
-                            //是否加载
-                            if (liveRoomListAdapter == null){
-                                liveRoomListAdapter = new LiveRoomListAdapter(ActivityRoomList.this,livePfs);
-                                rv_view.setAdapter(liveRoomListAdapter);
-                                liveRoomListAdapter.setOnClickItemRecycListener(ActivityRoomList.this);
-                            }else {
-                                try {
-                                    liveRoomListAdapter.setItems(livePfs);
-                                    liveRoomListAdapter.notifyDataSetChanged();
-                                }catch (Exception e){}
-                            }
-                        }else
-                            ToastUtils.showToast(ActivityRoomList.this,liveEntity.msg);
-                        break;
-                    case 503:
-                        JionLiveEntity jionLiveEntity = (JionLiveEntity)msg.obj;
-                        if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)){
-                            Intent intent = new Intent(ActivityRoomList.this,ActivityLiving.class);
-                            // These keys match what ActivityLiving reads: title, img, path and
-                            // sysmsg. The room comes from the stored tap position.
-                            intent.putExtra("title",livePfs.get(position).title);
-                            intent.putExtra("img",livePfs.get(position).img);
-                            intent.putExtra("path",livePfs.get(position).play_url);
-                            intent.putExtra("sysmsg",jionLiveEntity.data.app_sys_msg);
-                            startActivity(intent);
-                        }else{
-                            // A failed join shows logged-in users a dialog whose button opens
-                            // ActivityVipRenew; everyone else sees only a toast of the server
-                            // message.
-                            if (userIsLogined()) {
-                                MsgDialog msgDialog = new MsgDialog();
-                                msgDialog.setBt_Text(Tool.getResString(ActivityRoomList.this,R.string.xufei));
-                                msgDialog.setMsg(jionLiveEntity.msg);
-                                msgDialog.setBtListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(ActivityVipRenew.class);
-                                    }
-                                });
-                                msgDialog.show(getSupportFragmentManager(), "msgDialog");
-                            }else {
-                                ToastUtils.showToast(ActivityRoomList.this, jionLiveEntity.msg);
-                            }
-                        }
-                        break;
-                }
-            }else
-                ToastUtils.showToast(ActivityRoomList.this,R.string.hint_net_err);
+            // 503 for joining. Each reply ends only its own request's waiting state, so a list
+            // reply leaves an open join dialog alone and a join reply leaves the refresh spinner
+            // alone. Any other arg1 gets the network-error toast.
+            switch (msg.arg2){
+                case 502:
+                    onRoomListReply(msg);
+                    break;
+                case 503:
+                    onJoinReply(msg);
+                    break;
+                default:
+                    // A reply that names neither request cannot be matched to one, so it ends
+                    // both waiting states.
+                    srl_view.setRefreshing(false);
+                    finishJoin();
+                    if (msg.arg1 != 99)
+                        ToastUtils.showToast(ActivityRoomList.this,R.string.hint_net_err);
+                    break;
+            }
         }
     };
 
     @Override
     public void onRefresh() {
-        // Called both by the swipe gesture and by the posted first load; the handler turns the
-        // spinner off again.
+        // Called both by the swipe gesture and by the posted first load; the room-list reply
+        // turns the spinner off again.
         srl_view.setRefreshing(true);
         NetEngine.getInstance().getLiveEngine().queryLiveRoomListRequest(name,handler);
     }
+
+    /**
+     * Handles the room-list reply: stops the spinner and, on success, rebuilds livePfs with the
+     * header row first and the server's rooms after it. An open join dialog is left alone.
+     */
+    private void onRoomListReply(Message msg) {
+        srl_view.setRefreshing(false);
+        if (msg.arg1 != 99) {
+            ToastUtils.showToast(ActivityRoomList.this,R.string.hint_net_err);
+            return;
+        }
+        LiveEntity liveEntity = (LiveEntity) msg.obj;
+        if (!HttpManager.getInstance().isSuccessFul(liveEntity)) {
+            ToastUtils.showToast(ActivityRoomList.this,liveEntity.msg);
+            return;
+        }
+        //清除老数据
+        livePfs.clear();
+        LiveInfo liveInfo = new LiveInfo();
+        liveInfo.img = img;
+        liveInfo.title = title;
+        liveInfo.type = 1;
+        livePfs.add(liveInfo);
+        livePfs.addAll(liveEntity.data.lists);
+        //是否加载
+        if (liveRoomListAdapter == null){
+            liveRoomListAdapter = new LiveRoomListAdapter(ActivityRoomList.this,livePfs);
+            rv_view.setAdapter(liveRoomListAdapter);
+            liveRoomListAdapter.setOnClickItemRecycListener(ActivityRoomList.this);
+        }else {
+            try {
+                liveRoomListAdapter.setItems(livePfs);
+                liveRoomListAdapter.notifyDataSetChanged();
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * Handles the join reply: closes the loading dialog, releases the tap lock and, on success,
+     * opens the room that was copied at tap time. The refresh spinner is left alone.
+     */
+    private void onJoinReply(Message msg) {
+        LiveInfo room = finishJoin();
+        if (msg.arg1 != 99) {
+            ToastUtils.showToast(ActivityRoomList.this,R.string.hint_net_err);
+            return;
+        }
+        JionLiveEntity jionLiveEntity = (JionLiveEntity)msg.obj;
+        if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)){
+            // A reply with no pending room answers no tap of this screen, so nothing opens.
+            if (room == null)
+                return;
+            Intent intent = new Intent(ActivityRoomList.this,ActivityLiving.class);
+            // These keys match what ActivityLiving reads: title, img, path and sysmsg. The room
+            // is the one copied when it was tapped.
+            intent.putExtra("title",room.title);
+            intent.putExtra("img",room.img);
+            intent.putExtra("path",room.play_url);
+            intent.putExtra("sysmsg",jionLiveEntity.data.app_sys_msg);
+            startActivity(intent);
+        }else if (userIsLogined()) {
+            showRenewDialog(jionLiveEntity.msg);
+        }else {
+            ToastUtils.showToast(ActivityRoomList.this, jionLiveEntity.msg);
+        }
+    }
+
+    /**
+     * A failed join shows logged-in users a dialog whose button opens ActivityVipRenew.
+     */
+    private void showRenewDialog(String msg) {
+        MsgDialog msgDialog = new MsgDialog();
+        msgDialog.setBt_Text(Tool.getResString(ActivityRoomList.this,R.string.xufei));
+        msgDialog.setMsg(msg);
+        msgDialog.setBtListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ActivityVipRenew.class);
+            }
+        });
+        msgDialog.show(getSupportFragmentManager(), "msgDialog");
+    }
+
+    /**
+     * Ends the join waiting state: closes the loading dialog and clears the pending room so the
+     * next tap is accepted. Returns the room that was pending, or null if none was.
+     */
+    private LiveInfo finishJoin() {
+        dismissLoadingDialog();
+        LiveInfo room = pendingRoom;
+        pendingRoom = null;
+        return room;
+    }
 }
